Teenager mode turns on as soon as a four-character code is typed once and confirmed. A single slip of the finger is stored as the code, and the person who set it then does not know what it is. Please have the screen ask for the code a second time before anything is switched on. Only when both entries agree should the mode open and the code be kept. If they differ, tell the user and let them start over with both entries. A short message should explain each step, and the four-character rule for the confirm button must stay.

Today the confirm click does everything in one go. It posts true to openState and copies whatever the code field holds into TeenagerModeManager.pwd, and from the header comment it then starts usage-time counting and closes the screen. The only condition before that is the length check in onVerifyCodeChanged, which enables the button at exactly 4 characters. That check says the code is complete; it says nothing about whether it is the code the user meant to type. The first wrong key is therefore final.

The usual answer is to ask twice and compare, and it fits here because the click handler is the one place where the code is taken. I keep the first entry in a nullable variable, firstCode, declared beside the handler. While it is null, a click only remembers the entry, empties the field and asks for the code again. When it holds a value, the click compares. Only a match goes on to the existing lines that publish the open state and store the code, so nothing leaves this screen before both entries agree.

Take a user who means 1234 but types 1243. Under the present lines one click sets pwd to 1243 and the mode is on. Under the new lines the first click keeps 1243 in firstCode and clears the field; the user then types 1234, the comparison fails, firstCode goes back to null and a message says the codes do not match. pwd and openState are untouched. If the user types 1234 both times, the second click stores 1234 and posts true, just as a single click does now.

On a mismatch I drop the first entry instead of keeping it and asking only for the second one again. The slip may well be in the first entry, as in that example, and a user who keeps typing 1234 against a remembered 1243 would never get through. Starting over costs four more characters but always leaves a way forward. I also considered a separate screen for the repeat entry, but two callers start this fragment with a null second argument, and keeping both steps in one place means they need no change at all.

Emptying the field has a consequence for the button, which has just been pressed and is therefore enabled and blue. Clearing the text most likely reaches onVerifyCodeChanged with length 0 and greys it out, but that depends on how VerifyCodeEditText reports an emptied field, and I do not want the step to hang on it. If it stayed enabled, a second tap would compare an empty string with the first code and throw the user back to the start. So I turn the button off explicitly after clearing. Since the listener needs the same pair of isEnabled and colour, both now go through one small function, with #2684FF for enabled and #DDDDDD for disabled as before. At 3 or 5 characters the button is still off.

The first code lives in a local variable of initView and not in saved state. If the view is built again between the two entries, firstCode is null again and the user is asked for both entries, which is a harmless repeat. Leaving through the back button after the first entry also stores nothing, because the remembered value never reaches the manager.

The user needs to know why the field has suddenly gone empty, so each of the two early exits shows a short toast: one asks for the code again, the other says that the codes differ and to start over. I write the texts in the code because I would have to check which string resources the module has; moving them there later is simple. The header comment describes confirm as a single step, so it has to describe the repeat entry too.

A test should pin down four things. After one confirm with 1234, openState has not been set and pwd is unchanged, while the field is empty and the button disabled. A second 1234 stores the code and opens the mode. A differing second entry stores nothing, and the next confirm counts as a first entry again. Finally, the button should still follow the length of 4 during the second entry as well as the first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a four-character code that turns teenager mode on. Setting up the view gives
  * it a white status bar and shows the keyboard on the code field after a short wait. The confirm
- * button is enabled only while the code has exactly four characters. Confirm publishes the open
- * state, stores the code in TeenagerModeManager, starts usage-time counting, then closes this
- * screen.
+ * button is enabled only while the code has exactly four characters. The first confirm empties the
+ * field and asks for the code again. If the second entry matches, confirm publishes the open state,
+ * stores the code in TeenagerModeManager, starts usage-time counting, then closes this screen. If
+ * it differs, nothing is stored and the user starts over with both entries.
  */
 package com.welsalia.teenager.module.setpwd
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.base.util.KeyboardUtils
 import com.welsalia.teenager.TeenagerModeManager
@@ -48,13 +50,7 @@
                 // The button is enabled and blue only at a length of exactly 4: at 3 or 5
                 // characters it is disabled and grey, so confirm can never store a code of any
                 // other length.
-                if (s.length == 4) {
-                    getBinding().confirm.isEnabled = true
-                    getBinding().confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#2684FF")))
-                } else {
-                    getBinding().confirm.isEnabled = false
-                    getBinding().confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#DDDDDD")))
-                }
+                updateConfirm(s.length == 4)
             }
 
         })
@@ -63,12 +59,28 @@
             actionFinish()
         }
 
+        // Null while the first entry is awaited, then the code that the second entry must match.
+        var firstCode: String? = null
+
         getBinding().confirm.setOnClickListener {
+            val code = getBinding().verifyCode.text.toString()
+            val expected = firstCode
+            if (expected == null) {
+                firstCode = code
+                restartInput("Enter the code again to confirm it")
+                return@setOnClickListener
+            }
+            if (code != expected) {
+                // The slip may be in either entry, so both are asked for again.
+                firstCode = null
+                restartInput("The codes do not match, please start over")
+                return@setOnClickListener
+            }
 
             // postValue hands the value to the main thread later, so observers see true only after
             // this click handler has returned.
             TeenagerModeManager.openState.postValue(true)
-            TeenagerModeManager.pwd = getBinding().verifyCode.text.toString()
+            TeenagerModeManager.pwd = code
 
             // The coroutine runs in GlobalScope, so counting goes on after this fragment finishes;
             // the job is stored on the manager so it can still be reached later.
@@ -81,6 +93,19 @@
 
     }
 
+    private fun updateConfirm(enabled: Boolean) {
+        val color = if (enabled) "#2684FF" else "#DDDDDD"
+        getBinding().confirm.isEnabled = enabled
+        getBinding().confirm.setBgData(ColorStateList.valueOf(Color.parseColor(color)))
+    }
+
+    // Empties the code field for another entry and tells the user why.
+    private fun restartInput(message: String) {
+        getBinding().verifyCode.text?.clear()
+        updateConfirm(false)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
